The three methods that walk the adapter's child list, dispatchTouchEvent, removeFinishedViews and updateViews, each do it in a different hand-written style. There is a guarded do-while, a countdown with a reversed comparison, and an endless loop with return and continue. updateViews also looks up the list again on every round, while the other two settle on it once. Please simplify them so that the order of visits and the handling of removals can be read at a glance. Children visited, order, calls and results must stay the same, and updateViews should keep to the list it starts with.

All three methods do a simple thing: they go through the `v0.e_2` children held in an `S.e_2`, using `c` as the count and `a` as the backing array. What makes them hard to read is the loop control around that. In dispatchTouchEvent the loop is a do-while, so it needs a `count > 0` guard in front of it and a second `return false` behind it. In removeFinishedViews the condition is `-1 < index` with a manual decrement at the bottom. In updateViews the loop is `while (true)`, and its exit, its removal path and its normal path are spread over a `return`, a `continue` and a fall-through.

These differences matter because two of the methods call `children.p(index)` while they are iterating. In such code the reader has to work out when the index moves and when the bound is read again, and the present shape hides both. I want the loop header to state the range and the body to state only what happens to a child.

For dispatchTouchEvent I use a `for` over `0 until children.c`. The range is built once, so the number of children visited is fixed at the start, just as `count` fixes it today. With no children, the present code skips the guarded block and returns false; the new loop runs zero times and returns `dispatched`, which is still false. With two children whose `r` returns true and then false, `dispatched` is true after index 0 and stays true after index 1 under both versions. The call to `r` has to remain to the left of `||`, because `dispatched || r(...)` or a call to `any` would stop at the first child that handles the event.

I also keep the local `items` in that method. It pins the array before the first call to `r`, so if a child causes the list to swap its backing array during dispatch, the loop still reads the one it began with. Reading `children.a` afresh for each child would look more uniform, but it could change which child is reached in that case, and a readability change should not take that risk.

removeFinishedViews becomes a `downTo` loop from `children.c - 1` to 0. For an empty list the start is -1, so the range is empty, which matches the present condition failing at once. For three children the indices are 2, 1 and 0 in both versions. Going backwards is what makes the removal safe, and `downTo` says so directly. A `removeAll` style helper is not something I can assume `S.e_2` offers, so I stay with `p`.

updateViews cannot be a `for`, since the index must stay put after a removal. It becomes `while (index < children.c)` with an if/else: a child whose `i.t` is true gets `x()` and the index advances, any other child gets `A()` and is removed. Take three children with `i.t` true, false and true. Both versions call `x()` on the first and `A()` on the second, then remove index 1. Assuming `p` closes the gap, the third child is then found at index 1 and gets `x()`, and the loop ends with the index and the count both at 2. The count is still read on every round, so removals, and any children added by `x()`, are taken into account as before.

The one deliberate difference is that `payload` is now cast once, before the loop in updateViews, and not on every round. That shows only if a child's `x()` or `A()` replaces `payload` in the middle of the pass, which is probably never done but worth checking. A wrong payload type still fails on entry, since the cast runs before anything else. The field itself is untouched, which matters because TaskRacer reads `payload` directly from an adapter of kind 10.

The two methods that can remove children also repeat the same element cast, so I move it into a small private function that reads `children.a` on each call, as both do now. Tests should pin down an empty list for all three methods, dispatch reaching every child after an earlier one returned true, removal of two adjacent children in both removing methods, and the order of `x()` and `A()` calls on a mixed list.

@@ -513,18 +513,13 @@
      */
     fun dispatchTouchEvent(changes: v.l_2, coordinates: z0.m_2, event: i2.v_2, inBounds: Boolean): Boolean {
         val children = payload as S.e_2
-        val count = children.c
-        if (count > 0) {
-            val items = children.a
-            var index = 0
-            var dispatched = false
-            do {
-                // Every child receives the event; the result is true if any of them handled it.
-                dispatched = (items[index] as v0.e_2).r(changes, coordinates, event, inBounds) || dispatched
-            } while (++index < count)
-            return dispatched
-        }
-        return false
+        val items = children.a
+        var dispatched = false
+        for (index in 0 until children.c) {
+            // Every child receives the event; the result is true if any of them handled it.
+            dispatched = (items[index] as v0.e_2).r(changes, coordinates, event, inBounds) || dispatched
+        }
+        return dispatched
     }
 
     /**
@@ -533,12 +528,10 @@
      */
     fun removeFinishedViews(event: i2.v_2) {
         val children = payload as S.e_2
-        var index = children.c - 1
-        while (-1 < index) {
-            if ((children.a[index] as v0.e_2).j_2.b == 0) {
+        for (index in children.c - 1 downTo 0) {
+            if (childAt(children, index).j_2.b == 0) {
                 children.p(index)
             }
-            index--
         }
     }
 
@@ -603,26 +596,28 @@
      * with `x()`.
      */
     fun updateViews() {
+        val children = payload as S.e_2
         var index = 0
-        while (true) {
-            val children = payload as S.e_2
-            if (index >= children.c) {
-                return
-            }
-            val child = children.a[index] as v0.e_2
-            if (!child.i.t) {
+        while (index < children.c) {
+            val child = childAt(children, index)
+            if (child.i.t) {
+                child.x()
+                index++
+            } else {
                 child.A()
                 children.p(index)
-                continue
-            }
-            index++
-            child.x()
+            }
         }
     }
 
     override fun onFailure(e: Exception) {
         (payload as CountDownLatch).countDown()
     }
+
+    /**
+     * Reads the backing array on every call, so it can be used in loops that remove children.
+     */
+    private fun childAt(children: S.e_2, index: Int): v0.e_2 = children.a[index] as v0.e_2
 
     companion object {
         @JvmField
